The song-menu tests locate a row by building every row view from scratch. The tap, rows and open helpers call the adapter with no view to reuse, so each position inflates a fresh row layout. On the main screen a single tap can inflate every row of every tab the search reaches before it finds the song, and the deletion check inflates the whole songs list again. That slows each test as the library grows, and it never exercises the rebinding path a real list uses. The helpers should reuse rows the way a list does, without changing which row they find.

Three helpers in this test walk adapters position by position: tap looks for the row whose ViewHolder carries a given songId, rows collects the songIds of a list in order, and open looks for the first row whose album, artist, genre or title matches a name. All three call getView(i, null, list). Passing null as the convert view tells the adapter it has nothing to reuse, so every call inflates the row layout, finds its children and creates a new holder. Inflation is the expensive part of a row, and under Robolectric it is slower still because the layout is parsed and shadowed in the JVM.

The cost multiplies in tap. It walks every AbsListView field that the reflection in lists finds on the screen and tries each position of each list until the song matches. On the main activity that means the songs list, the albums grid, the artists, genres, folders and playlists lists. When a tab comes before the one holding the song, every one of its rows is inflated and thrown away. Take tapping Cherry on the songs tab with three songs. Today the songs list alone costs three inflations, and every other list the walk reaches first costs one inflation per row. With reuse, each list costs one inflation per view type, and the remaining positions only rebind an existing row.

The fix follows what the list widget itself does. AbsListView keeps a scrap view per item view type and passes it back to getView as convertView. I want a small static helper that takes the list, the position and an array indexed by view type. It asks the adapter for getItemViewType(position), passes in the spare row of that type if one exists, and stores the returned row as the new spare for that type. Each caller sizes the array with getViewTypeCount() and keeps it for the length of one walk over one list.

Keying by view type matters. Passing one shared convert view to every position would hand a header or footer row to an adapter that expects a song row, and adapters that use several types would break or cast wrongly. The type check also covers AdapterView.ITEM_VIEW_TYPE_IGNORE, which is negative: those positions get null, exactly as today, and their row is never kept as a spare. A type at or beyond the array length is treated the same way, so an adapter that reports its types loosely gets the old behaviour, not an index error.

I considered comparing adapter.getItemId(i) to the song id before building any row at all. That would skip binding entirely, but nothing here shows that these adapters return song ids from getItemId, and open matches on names, not ids. Matching on the ViewHolder tag is what the tests check today, and it has to stay. Reuse keeps that check and only removes the repeated inflation. I also left the reflection in lists alone. It runs once per tap and is cheap next to inflating rows.

The risk lies in rebinding. With reuse, the row a helper inspects may be one that the adapter rebound, and the helper reads the holder immediately. In tap the match performs the click on that row's menu_button and returns at once. In open the matching row is clicked and the helper returns. In rows the songId is read into the list before the next position rebinds the row. So no helper reads a row after it has been rebound for another position. This does rely on the adapters rewriting every holder field they set, songId included, when given a convert view. That is probably already so, since a real ListView recycles rows constantly on a device, but it is worth confirming for the folder and playlist adapters. If one of them keeps a stale songId on a rebound row, these tests will now catch it. That is a fair check, because users scrolling those screens would see the same stale row.

The other test methods keep their assertions. Expected ids, orders and toasts do not change, because the helpers still visit positions in the same order and return on the same first match. The deletion test still expects berry then cherry from rows after Apple is gone. The playlist-picking and album tests still open the first matching row.

One direct getView(0, null, ...) call remains, in the tag-editing test where it reads the first songs row after returning to main. It builds a single row, so there is nothing to gain there, and it stays as it is. The helper's signature is private to this class. build, which other test classes call through SongMenuTest.build, is untouched, so their calls compile and behave the same.

The helper needs the ListAdapter type from android.widget, which is what AbsListView.getAdapter returns, so that import joins the other widget imports. tap keeps the adapter in a local so its own loop check does not ask getAdapter on every pass.

To pin the change down, the existing cases already do the work. playNextPutsTheSongAfterTheCurrentOne and deleteAsksTheMediaStoreAndTheSongLeavesFileListsAndQueue tap songs that are not in the first row of the songs list, so they pass only if rebinding updates songId. addToAnExistingPlaylistFromAFolderWritesItsFile and detailsFromAPlaylistShowTheSong walk the folder and playlist screens, each with a tap that must land on the right row.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupMenu;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -288,8 +289,12 @@
     // taps the ⋮ of the song's row on the screen, then the menu entry
     private void tap(Activity screen, long songId, int item) throws Exception {
         for (AbsListView list : lists(screen)) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+            ListAdapter adapter = list.getAdapter();
+            // One spare row per view type is rebound, as the list itself would, instead of
+            // inflating a fresh row for every position.
+            View[] recycled = new View[adapter.getViewTypeCount()];
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = row(list, i, recycled);
                 View menuButton = row.findViewById(R.id.menu_button);
                 // Rows without a menu button or a ViewHolder tag are skipped. The match is by song
                 // id, not by position.
@@ -325,15 +330,18 @@
 
     private static List<Long> rows(AbsListView list) {
         List<Long> ids = new ArrayList<>();
-        // Every row's tag is cast to ViewHolder, so a row with any other tag would throw.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((ViewHolder) list.getAdapter().getView(i, null, list).getTag()).songId);
+        View[] recycled = new View[list.getAdapter().getViewTypeCount()];
+        // Every row's tag is cast to ViewHolder, so a row with any other tag would throw. The
+        // songId is read before the row is rebound for the next position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((ViewHolder) row(list, i, recycled).getTag()).songId);
         return ids;
     }
 
     // taps the row of a main tab (an album, artist, genre, folder or playlist) and opens the screen it starts
     private Activity open(AbsListView tab, String name) throws Exception {
+        View[] recycled = new View[tab.getAdapter().getViewTypeCount()];
         for (int i = 0; i < tab.getAdapter().getCount(); i++) {
-            View row = tab.getAdapter().getView(i, null, tab);
+            View row = row(tab, i, recycled);
             ViewHolder vh = (ViewHolder) row.getTag();
             // The name is checked against album, artist, genre and title so that one helper serves
             // every tab. The first matching row wins.
@@ -345,6 +353,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    // builds the row at the position, passing the adapter the spare row of the same view type as
+    // the list itself would, then keeps the result as the spare for that type
+    private static View row(AbsListView list, int position, View[] recycled) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        // Ignored or unexpected types get no spare row and are not kept, as before.
+        boolean reusable = type >= 0 && type < recycled.length;
+        View row = adapter.getView(position, reusable ? recycled[type] : null, list);
+        if (reusable) recycled[type] = row;
+        return row;
+    }
+
     @SuppressWarnings("unchecked")
     static Activity build(Intent intent) throws Exception {
         // Builds whichever activity class the intent names and passes it the same intent.
